When a row read back from the Oracle transaction queue table has a null or empty operation or sub-type column, rebuilding the log entry fails with a bare NullPointerException or StringIndexOutOfBoundsException. It should fail with a clear SQLException naming the column and the transaction.

`createLogEntry` rebuilds an `OracleRedoLogEntry` from a row of the queue table. It calls `allTxnsResultSet.getString(4).charAt(0)` for the operation and `getString(12).charAt(0)` for the sub-type. The comment above it admits that both columns must hold at least one character "or charAt(0) throws". If either column is SQL NULL, `getString` returns null and the call fails with a NullPointerException. If it holds an empty string, the call fails with a StringIndexOutOfBoundsException. Neither exception says which column or which transaction was affected. Both are unchecked, so they escape the `throws SQLException` contract that callers of this method rely on for database trouble.

I want one small private helper that reads a column as a string and rejects null or empty values. On bad data it throws an SQLException naming the column number and the transaction id; otherwise it returns the first character. Both columns go through it. I considered substituting a default character such as `(char)0` instead of failing. That would hide a damaged queue row and pass a meaningless operation code on to the replication logic, so I prefer to fail loudly through the exception type the method already declares. The helper is static and takes the `TransactionId` only for the message. If the id is null, string concatenation still yields a usable text.

The read order is unchanged: column 4, then 12, then 5, 8 and 9. This matters for drivers that prefer reading columns in sequence. The insert side in `setAdditionalInsertFields` is left alone. Its comment about `charAt(0)` on column 12 still holds, because the helper still takes the first character. The comment in `createLogEntry` is reworded so it no longer says the call throws.

Some examples. Column 4 = "J" and column 12 = "C" give operation 'J' and sub-type 'C', as before. Column 12 = null currently gives a NullPointerException; with the helper it gives an SQLException whose message says column 12 is empty for that transaction. Column 4 = "" currently gives a StringIndexOutOfBoundsException; with the helper it gives the same kind of SQLException naming column 4. A test should cover a mocked ResultSet with null, empty and normal values for both columns.

@@ -114,10 +114,11 @@
       CurrentPosition currentPosition, CurrentPosition prevPosition,
       DbTableName dbTableName, ResultSet allTxnsResultSet) throws SQLException
   {
-    // Columns 4 and 12 must hold at least one character each, or charAt(0) throws. These column
-    // positions must match the SELECT_TX_QUEUE_ORACLE statement.
+    // Columns 4 and 12 hold the operation and sub-type as one-character strings; a null or empty
+    // value is rejected with an SQLException. These column positions must match the
+    // SELECT_TX_QUEUE_ORACLE statement.
     return new OracleRedoLogEntry(txIdValue, currentPosition, prevPosition,
-        allTxnsResultSet.getString(4).charAt(0), allTxnsResultSet.getString(12).charAt(0), 
+        getFirstChar(allTxnsResultSet, 4, txIdValue), getFirstChar(allTxnsResultSet, 12, txIdValue), 
         allTxnsResultSet.getLong(5), dbTableName, 
         allTxnsResultSet.getBytes(8), allTxnsResultSet.getLong(9));
   }
@@ -422,4 +423,22 @@
     }
   }
 
+
+  /**
+   * Reads a one-character column of the transaction queue table.
+   *
+   * @throws SQLException if the column is null or empty
+   */
+  private static char getFirstChar(ResultSet resultSet, int column, TransactionId txIdValue)
+      throws SQLException
+  {
+    String value = resultSet.getString(column);
+    if (value == null || value.length() == 0)
+    {
+      throw new SQLException("Column " + column + " of the transaction queue is empty for transaction "
+          + txIdValue);
+    }
+    return value.charAt(0);
+  }
+
 }
